Malformed Exchange query text is not reported clearly today. A clause without an operator or value fails with an index error from deep inside the parser. An unterminated quoted value, an unclosed parenthesis, or text after the last closing parenthesis is silently dropped. Stray text before a clause or around an operator is merged into the wrong clause. Such input should be rejected up front with the library's usual invalid-operation exception, and the message should say what is wrong and where. Well-formed queries must convert exactly as they do now.

The package constructor hands its text to parseQuery, which walks the characters once. It tracks single-quoted runs through inQuote and isQuoteEnd. Any '(' outside quotes goes straight to result. Text is gathered into token until a ')' outside quotes. At that point the trimmed token is split into at most three parts and handed to QueryClause. Outside quotes, '|' and '&' are replaced by fixed strings in result. Everything else goes into token.

The parser assumes the input is well formed and never checks it. That leaves several quiet failure modes, all in parseQuery.

The first failure is a clause with fewer than three words. The existing comment already admits that temp[1] or temp[2] then throws ArrayIndexOutOfBoundsException. Take "(A 'x')" where A is a name the table accepts. The split gives A and 'x', so the call to temp[2] fails with a bare index error that says nothing about the query.

The second is an unterminated quote. In "(A = 'abc)" the quote at position 5 opens a run, because position 6 still exists. The ')' at position 9 is inside that run, so it lands in token. The loop ends with inQuote still true and returns "(" alone. Most of the query has vanished and nobody is told.

The third and fourth are unbalanced parentheses and text after the last ')'. An extra ')' is simply written to result. A missing ')' leaves the last clause in token, where it is dropped. The comment on the token reset even states that text after the last closing parenthesis never reaches the output.

The fifth is stray text before a '(' or before an operator. It is not flushed anywhere, so it is glued onto the next clause. Take "(A = 'x' | B = 'y')". The '(' and then the fixed operator string reach result first. Token ends up holding "A = 'x' B = 'y'", which splits into A, = and "'x' B = 'y'". The output puts the operator before the clause and uses a value that swallowed the second clause. The query that reaches Exchange means something quite different from what was written, and again no error is raised.

I want every one of these cases to throw AsposeInvalidOperationException. That is the exception QueryClause already uses for unknown names, operators and values, so callers see one kind of failure for bad input. For text that parses today, the output must not change by a single character.

One alternative is a separate validation pass before parseQuery runs. But quote tracking lives in the main loop and depends on isQuoteEnd and quoteCount. A second pass would have to repeat that logic exactly or it would disagree about what is quoted. So I put the checks inside the existing loop, at the points where it already knows it is outside quotes.

Another option is to tie the checks to the validate flag that the constructor passes to the base class. Every known call site passes false, so the checks would never run. The flag also belongs to MailQuery and probably means something else there. The checks therefore run unconditionally.

The checks are as follows. A new depth counter goes up on each '(' outside quotes and down on each ')' outside quotes. A ')' seen while depth is zero is an unmatched closing parenthesis. Depth above zero after the loop is an unclosed parenthesis. A quoteStart variable records where the current quoted run opened, so an unterminated value can be reported at its opening quote. When a ')' closes a non-empty token that splits into fewer than three parts, I throw a malformed-clause error before QueryClause is ever built. That replaces the index error.

A small helper, ensureNoPendingText, trims token and throws if anything other than whitespace is left. I call it before '(' is written, before either operator string is written, and once after the loop. This catches text glued onto the next clause, text around an operator inside one parenthesis, and trailing text. Only whitespace is allowed, and it stays in token as it does today. That matters because "(A = 'x') | (B = 'y')" leaves spaces in token between clauses, and the trim at the next ')' already removes them.

All messages come from a second helper, syntaxError. It builds a plain message from the problem, the character position and the whole query. I use plain concatenation rather than StringHelper.format, so the text does not depend on any particular placeholder syntax.

Here are the results under the new lines. "(A 'x')" throws "Malformed clause 'A 'x''; expected a name, an operator and a value at position 6 in query "(A 'x')"." The ')' is at index 6. "(A = 'abc)" throws "Unterminated quoted value at position 5 in query "(A = 'abc)"." "(A = 'x' | B = 'y')" throws "Unexpected text 'A = 'x'' outside a parenthesized clause at position 9 in query ...", because the '|' is at index 9. "(A = 'x') B = 'y'" no longer drops its tail and throws at the query length instead.

For valid input the path is untouched. The split, the QueryClause call, the appended ")" and the token reset are the same, and the quote handling only records a position. So "(A = 'x') | (B = 'y')" produces exactly the string it produces now. Empty groups such as "()" and nested groups such as "((A = 'x'))" keep their current output, since an empty token at ')' is still skipped. Well-formed clause text inside a bracket pair is not affected by the new checks.

There are some edge cases. A lone quote as the last character never opens a run, because the existing condition requires a following character, so it cannot trigger the unterminated check. The call order in the malformed-clause case changes slightly: the part-count check now runs before the QueryClause constructor. A two-word token with an unknown name now reports the malformed clause rather than the unknown name. Both throw the same exception type, so I accept that.

Callers are probably unaffected. The builder passes strings produced by getQuery of other queries, which are probably well formed, and the public constructor stores its text without parsing. I still have to check that the builder's combined output never leaves text outside the parentheses. I also need to fix the comments that become false: the class header, the package constructor's documentation, the comment predicting an index error, and the one saying trailing text is silently lost.

Tests should pin down a few things. Well-formed single, combined and nested queries must give byte-identical output. Each failure case above needs its exception and position. Quoted values containing ')', '|', '&' or doubled quotes must still be accepted. Whitespace around operators must not count as stray text.

@@ -5,7 +5,10 @@
  * parseQuery walks the characters, tracks single-quoted runs with isQuoteEnd, and hands each
  * closed parenthesized clause to a QueryClause. A QueryClause picks a builder from where the
  * clause name sits in operatorNames and formats the operator and value into text; unsupported
- * names, operators or values throw AsposeInvalidOperationException.
+ * names, operators or values throw AsposeInvalidOperationException. parseQuery also rejects
+ * malformed text with the same exception: unbalanced parentheses, an unterminated quoted value,
+ * a clause without an operator and a value, and text standing outside a parenthesized clause.
+ * The message names the problem, the character position and the whole query.
  */
 package com.aspose.email;
 
@@ -42,7 +45,8 @@
 
     /**
      * The base class receives the raw text and validate flag first; only afterwards is the stored
-     * string replaced by the parsed result, so getQuery returns the converted form.
+     * string replaced by the parsed result, so getQuery returns the converted form. Text that
+     * parseQuery cannot convert makes this constructor throw AsposeInvalidOperationException.
      */
     ExchangeAdvancedSyntaxMailQuery(String queryString, boolean validate) {
         super(queryString, validate);
@@ -51,7 +55,8 @@
 
     /**
      * Converts the query string into advanced syntax text, translating each parenthesized clause
-     * and the '|' and '&' operators found outside quotes.
+     * and the '|' and '&' operators found outside quotes. Malformed text throws
+     * AsposeInvalidOperationException instead of being dropped or merged into another clause.
      */
     private String parseQuery(String queryString) {
         // token gathers the characters of the clause being read, while result gathers the output;
@@ -61,6 +66,10 @@
         int quoteCount = 0;
         int charIndex = 0;
         boolean inQuote = false;
+        // depth counts the parentheses opened outside quotes that are not closed yet, and
+        // quoteStart remembers where the current quoted run began, for error messages.
+        int depth = 0;
+        int quoteStart = -1;
         int length = queryString.length();
         for (int i = 0; i < length; i++) {
             char ch = queryString.charAt(i);
@@ -75,7 +84,9 @@
                     // restarts at zero after each run.
                     if ((!inQuote && i + 1 < queryString.length()) || (inQuote && isQuoteEnd(queryString, i, quoteCount))) {
                         inQuote = !inQuote;
-                        if (!inQuote) {
+                        if (inQuote) {
+                            quoteStart = i;
+                        } else {
                             quoteCount = 0;
                         }
                     }
@@ -89,25 +100,38 @@
                     } else {
                         // Outside quotes an opening parenthesis goes straight to the output, so
                         // grouping is kept as written; inside quotes it is part of the value.
+                        // Clause text still pending here would be merged into the next clause,
+                        // so only whitespace may stand before it.
+                        ensureNoPendingText(queryString, token, i);
+                        depth++;
                         result.append(ch);
                     }
                     break;
                 case ')':
                     if (!inQuote) {
+                        // A closing parenthesis with no open one before it cannot be matched.
+                        if (depth == 0) {
+                            throw syntaxError("Unmatched closing parenthesis", queryString, i);
+                        }
+                        depth--;
                         // Whitespace left in token from between clauses, such as the spaces around
                         // an operator, is removed here before the split.
                         String tokenValue = StringHelper.trim(token.toString());
                         if (!StringHelper.equals(tokenValue, StringHelper.EMPTY)) {
                             // The token splits into at most three parts, so a value with spaces
                             // stays whole: for (X = 'a b') the parts are X, = and 'a b'. A token
-                            // with fewer than three words makes temp[1] or temp[2] throw
-                            // ArrayIndexOutOfBoundsException.
+                            // with fewer than three words lacks an operator or a value and is
+                            // rejected before any clause is built.
                             String[] temp = tokenValue.split("\\s+", 3);
+                            if (temp.length < 3) {
+                                throw syntaxError("Malformed clause '" + tokenValue
+                                    + "'; expected a name, an operator and a value", queryString, i);
+                            }
                             result.append(new QueryClause(temp[0]).evaluate(temp[1], temp[2]));
                         }
                         result.append(")");
                         // The token is only cleared here, so text after the last closing
-                        // parenthesis never reaches the output.
+                        // parenthesis stays in token and is rejected once the loop ends.
                         token = new TextBuilder(StringHelper.EMPTY);
                     } else {
                         token.append(ch);
@@ -118,7 +142,10 @@
                         token.append(ch);
                     } else {
                         // Outside quotes the '|' character is not copied but replaced by a fixed
-                        // string; inside quotes it stays a literal part of the value.
+                        // string; inside quotes it stays a literal part of the value. Clause text
+                        // pending before it would be written after the operator, so only
+                        // whitespace may stand there.
+                        ensureNoPendingText(queryString, token, i);
                         result.append(zblb.a(new byte[]{}));
                     }
                     break;
@@ -127,7 +154,9 @@
                         token.append(ch);
                     } else {
                         // Same handling as '|': outside quotes a fixed string replaces the '&',
-                        // inside quotes it is kept as a literal.
+                        // inside quotes it is kept as a literal, and pending clause text is
+                        // rejected.
+                        ensureNoPendingText(queryString, token, i);
                         result.append(zblb.a(new byte[]{}));
                     }
                     break;
@@ -136,6 +165,16 @@
                     break;
             }
         }
+
+        // A quoted run or a parenthesis still open here, or clause text after the last closing
+        // parenthesis, would otherwise be dropped without notice.
+        if (inQuote) {
+            throw syntaxError("Unterminated quoted value", queryString, quoteStart);
+        }
+        if (depth > 0) {
+            throw syntaxError("Unclosed parenthesis", queryString, length);
+        }
+        ensureNoPendingText(queryString, token, length);
 
         return result.toString();
     }
@@ -161,6 +200,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects clause text that is still waiting in token when an opening parenthesis, an operator
+     * or the end of the query is reached; only whitespace may stand there.
+     */
+    private static void ensureNoPendingText(String queryString, TextBuilder token, int position) {
+        String pending = StringHelper.trim(token.toString());
+        if (!StringHelper.equals(pending, StringHelper.EMPTY)) {
+            throw syntaxError("Unexpected text '" + pending + "' outside a parenthesized clause",
+                queryString, position);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for query text that cannot be converted, naming the problem,
+     * the character position and the whole query.
+     */
+    private static AsposeInvalidOperationException syntaxError(String problem, String queryString, int position) {
+        return new AsposeInvalidOperationException(problem + " at position " + position
+            + " in query \"" + queryString + "\".");
     }
 
     /**
